Filling a folder row currently happens inline in the adapter's row method. It sets the folder name, then builds the count text by hand: a space plus the type word, an "s" when the count is above one, and the count in front. The folder's file count is read twice along the way.

I would like the row filling and the count-text rule to each live in one clearly named place, so the row method reads as inflate, look up, fill. The visible text must stay exactly the same for every count and type word, including "1 video" and "0 video".

Today getView inflates folder_list_item, wraps the new row in a ViewHolder, and takes the folder at the position. Then it does the rest of the work inline. It sets tv_folderName from getDisplayName(). It builds itemTypeStr as a space plus itemType and appends "s" when getNumberOfMediaFiles() is greater than 1. Finally it sets tv_videos to the count concatenated with that string. The count getter is called twice, once for the comparison and once for the text. The pluralisation rule sits in the middle of view code, so it cannot be read or checked apart from a row. The holder only looks up the two text views, and getView reaches into its fields to fill them.

I want two small pieces, each owning one job. The holder gets a bind method that takes the folder and a ready-made count label and sets both text views. The row needs nothing else. A private helper next to getView turns a count into the label, using the same space, the same "s" rule and the same concatenation. getView then becomes inflate, make holder, get folder, bind with the label for that folder's count, return. The count is read once and handed to the helper.

I considered putting the label building inside the holder's bind, passing itemType along with the folder. That would tie the text rule to the view class, which is exactly the mixing I am trying to undo. Keeping the rule on the adapter, where itemType already lives, leaves the holder concerned only with views. I also considered letting bind take the count and build the text itself. That would make the holder depend on itemType for no gain.

The helper's parameter type needs care. The present code only compares the count with 1 and concatenates it, so I do not know its exact type. It is probably an int, possibly a boxed integer. I declare the parameter as long. An int widens to it, and a boxed Integer unboxes and widens in a method call. A long prints the same digits in string concatenation as an int does, so the text does not change whatever integral type the getter returns. This should still be checked against the folder class.

The behaviour has to stay exactly as it is. With itemType "video" and a count of 3, the present lines build " video", add "s" because 3 > 1, and set "3 videos". The helper does the same steps and returns "3 videos", which bind puts in tv_videos. With a count of 1 the condition is false, so both give "1 video". With a count of 0 both give "0 video", because only counts strictly above 1 get the "s". I keep the existing comment that spells out these cases and move it above the helper, where the rule now lives. With itemType "audio" and 2 files, both give "2 audios", since the suffix is just "s".

I am not changing anything else. The row is still freshly inflated on every call, getItem(position) is still used as before, and the constructor, its parameters and the mediaFiles list stay as they are. Musicfragment and Videofragment build the adapter with R.layout.folder_list_item, a folder list, a type string and the per-folder file lists. None of that changes, so both keep compiling and showing the same rows. The helper is private and the holder was already package-private, so no outside name changes.

Some comments become false and must be mended. The class header says the holder "only looks up the two text views" and that the row is "then filled" separately; now the holder fills the row through bind. The ViewHolder doc should say it also fills the views. The itemType doc says getView prepends a space and may add an "s", but that now happens in the helper, so it should point there instead.

A test should pin down the label rule on its own: counts 0, 1, 2 and a larger number, with at least two type words, checking "0 video", "1 video", "2 videos" and that the type word is used as given. A row-level check should confirm that bind puts the display name and the label into folder_name and no_of_videos respectively.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of folders to rows that show each folder's display name and a count label. The
  * label's noun is the type word passed to the constructor, with an "s" added for larger counts.
- * Every getView call inflates a new row and wraps it in a small holder that only looks up the two
- * text views. The row is then filled from the folder at that position. The list of per-folder file
- * lists is stored together with the folders.
+ * Every getView call inflates a new row and wraps it in a small holder that looks up the two text
+ * views and fills them from the folder at that position, using a count label built by the adapter.
+ * The list of per-folder file lists is stored together with the folders.
  */
 package lanvanix.allvidaudio.hdplayer.view_controllers;
 
@@ -27,7 +27,8 @@
 public class VideoFolderAdapter extends ArrayAdapter<VideoMediaFolder> {
     Activity activity;
     /**
-     * Finds the name and count text views of one freshly inflated folder row.
+     * Finds the name and count text views of one freshly inflated folder row and fills them from a
+     * folder.
      */
     static class ViewHolder{
         TextView  tv_folderName;
@@ -37,11 +38,17 @@
             tv_videos = (TextView) convertView.findViewById(R.id.no_of_videos);
         }
 
-
+        /**
+         * Shows the folder's display name and the given count label in this row.
+         */
+        void bind(VideoMediaFolder folder, String countLabel){
+            tv_folderName.setText(folder.getDisplayName());
+            tv_videos.setText(countLabel);
+        }
     }
     /**
-     * Noun placed after the file count, such as "video"; getView prepends a space and may add an
-     * "s".
+     * Noun placed after the file count, such as "video"; the count label prepends a space and may
+     * add an "s".
      */
     String itemType;
     ArrayList<ArrayList<VideoMediaFile>> mediaFiles = new ArrayList<>();
@@ -60,16 +67,21 @@
                 .inflate(R.layout.folder_list_item,parent,false);
         ViewHolder viewHolder = new ViewHolder(convertView);
         VideoMediaFolder folder = getItem(position);
-        viewHolder.tv_folderName.setText(folder.getDisplayName());
+        viewHolder.bind(folder, countLabel(folder.getNumberOfMediaFiles()));
+        return convertView;
+    }
+
+    /**
+     * Builds the count text shown for a folder: the count, a space and itemType, with an "s" for
+     * counts above 1.
+     */
+    private String countLabel(long count){
         // With itemType "video", 3 files give "3 videos" and 1 gives "1 video". A count of 0 gives
         // "0 video", since only counts above 1 add the s.
         String itemTypeStr = " "+itemType;
-        if(folder.getNumberOfMediaFiles()>1){
+        if(count>1){
             itemTypeStr+="s";
         }
-
-        viewHolder.tv_videos.setText(folder.getNumberOfMediaFiles()+itemTypeStr);
-
-        return convertView;
+        return count+itemTypeStr;
     }
 }
